When a method is generated outside its class, the text used for the in-class declaration is pasted in front of the body unchanged. Words such as virtual, static, explicit and override, and repeated default arguments, do not compile there. A definition that ends up in a header is not inline either, so including that header twice breaks linking. A class defined in a source file can even have its method written into the paired header, which does not know the class. Out-of-body definitions should be valid C++ wherever they land, while the in-class declaration keeps its full text.

addOutOfBodyMethod takes three strings: declaration specifiers, a declarator and a body. In all three of its branches it joins them with the class name in between and parses the result. Nothing adapts the strings on the way, so whatever is right for a declaration inside the class is also what the definition gets. C++ treats those two positions differently, and that difference is the cause of the trouble.

Take the specifiers "virtual void ", the declarator "resize(int w, int h = 10) override" and an empty body for a class S. With a source file paired to the header, the present code builds "virtual void S::resize(int w, int h = 10) override {}". That has three errors: virtual is only allowed in the class, override likewise, and the default for h is given a second time. What I want there is "void S::resize(int w, int h) {}".

The second gap is about the destination. When no source file is found, the definition goes into the class's own file, which is normally a header. The equality generator passes "bool " as specifiers, so the result is a plain "bool S::operator==(S const& other)" with external linkage. Two translation units that include the header then each carry a definition, and the linker rejects them. With the new code the same input starts with "inline bool ".

The third gap is the lookup. The fallback branch calls getMatchingFiles directly, and the extension table works in both directions: "cce" leads to "cch" just as "cch" leads to "cce". So for a class written in foo.cce the search asks for foo.cch, and the definition would be placed in a header that has never heard of the class. getImplementationFiles already answers with an empty list for anything that is not a header, so calling it sends such a class to the branch that defines the method in its own file.

I do the conversion inside addOutOfBodyMethod and not in the generators. The generators hand one set of strings to addMethod, and addMethod needs the untouched version for the in-class declaration. Only this method knows which file the definition ends up in, and the inline decision depends on that. Splitting the parameters in two would push the same C++ rules into every generator and change a signature they rely on.

For the specifiers a pattern is enough. It removes whole words, so an identifier such as static_buffer survives because the underscore counts as a word character. The conditional form explicit(flag) goes together with its parentheses; otherwise a stray "(flag)" would stay in front of the name. An empty string, which the constructor generator passes, stays empty for a source file and becomes "inline " for a header.

Adding inline needs a few exceptions. Text that already says inline must not get it twice, and constexpr and consteval functions are inline by definition. A leading template header is left alone, since inline before template is a syntax error and templates may be defined in several units anyway. Attributes such as [[nodiscard]] have to stay first, so the word goes after them: "[[nodiscard]] int " becomes "[[nodiscard]] inline int ".

Which files count as included is a small decision of its own. The existing header check covers headers, and I add names ending in ".ipp", because by convention such a file is pulled in by its header. I have not confirmed whether the file type check already recognises that extension; if it does, the name test is merely redundant. The same test applies to the branch that joins existing out-of-body definitions, because those may well live in a header.

Default arguments are the harder part, because a regular expression cannot find where one ends. In "f(std::map<int, int> m = std::map<int, int>(), int n = 1 << 4)" the commas inside angle brackets do not separate parameters, and the shift is not a bracket. So I walk the parameter list once and track nesting. An equals sign at the top level starts a default, and the next top-level comma or the closing parenthesis ends it. The example comes out as "f(std::map<int, int> m, int n)".

Literals need care too. A default of "," or ')' must not end anything, so string and character literals are stepped over as one unit, including escaped quotes. A quote directly after a digit is a separator, as in 1'000, and is treated as an ordinary character. If the parentheses never balance, I return the declarator as it was and leave it to the parser to reject it.

Operators decide where the walk may begin. Starting at the first parenthesis keeps the equals signs in "operator==(S const& other)" out of reach, since they belong to the name. The call operator is the exception: in "operator()(int x = 1)" the first pair is part of the name, so the walk starts at the second pair and gives "operator()(int x)". Only what follows the closing parenthesis is searched for override and final, so const and noexcept remain.

One ambiguity stays. A bare less-than comparison as a default, such as "a < b", looks like an opening template bracket, and parameters after it would be swallowed along with it. Resolving that properly needs to know whether the name is a template, which text alone does not tell. A shift, "<=" and "->" are recognised, and a parenthesised comparison works, so I accept the remaining case as rare.

Nothing changes for addMethod on a class in a source file, which still gets its full definition inside the class. For a header class the in-class declaration is still built from the original strings. The intention that adds a definition for a free function calls addFunctionToNamespace directly, and since the conversion happens before that call, its text is not touched.

Tests should pin the resize example against a paired source file and against a lone header, expecting the plain and the inline form. They should also cover existing definitions in a header, an ".ipp" target, the call operator, a default containing a comma in a literal, and text that is already constexpr. For the lookup, a class in foo.cce beside foo.cch must keep its definition in foo.cce. It still has to be checked that ".cch" registers as a header file type, because the lookup for a class in foo.cch now depends on it.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,9 +52,28 @@
         pairedExtensions.put("cch", Collections.singletonList("cce"));
     }
 
+    // Specifiers that C++ only allows on the declaration inside the class
+    private static final Pattern CLASS_ONLY_SPECIFIERS =
+            Pattern.compile("\\b(?:virtual|static)\\b\\s*|\\bexplicit\\b(?:\\s*\\([^()]*\\))?\\s*");
+
+    // The same for the words that may follow the parameter list
+    private static final Pattern CLASS_ONLY_SUFFIXES = Pattern.compile("\\s*\\b(?:override|final)\\b");
+
+    // Definitions that may appear in several translation units without an added "inline"
+    private static final Pattern NO_INLINE_NEEDED =
+            Pattern.compile("^\\s*template\\b|\\b(?:inline|constexpr|consteval)\\b");
+
+    // Attributes such as [[nodiscard]] must stay in front of all specifiers
+    private static final Pattern LEADING_ATTRIBUTES = Pattern.compile("\\s*(?:\\[\\[.*?\\]\\]\\s*)*");
+
+    // The name of the call operator, whose parentheses are not a parameter list
+    private static final Pattern CALL_OPERATOR = Pattern.compile("\\s*operator\\s*\\(\\s*\\)");
+
     @NotNull
     public static List<PsiFile> getImplementationFiles(VirtualFile virtualFile, Project project) {
         // Only header files have implementation files; any other file type yields an empty list.
+        // addOutOfBodyMethod relies on this to keep the methods of a class that is defined in a
+        // source file out of the paired header.
         if (!CPPFile.isHeaderFileType(virtualFile.getFileType())) {
             return Collections.emptyList();
         }
@@ -174,6 +195,9 @@
     /**
      * A class in a source file gets an inline definition. A class in a header gets a declaration
      * in the class plus an out-of-body definition elsewhere.
+     *
+     * @param declarationSpecifiers text placed before the name, as written inside the class
+     * @param declarator            name, parameters and trailing qualifiers, as written inside the class
      */
     public static void addMethod(CPPStructSpecifier clazz, String declarationSpecifiers, String declarator, String body) {
         CPPRootName fullName = clazz.getNamespace().appendToRoot(clazz.getCPPName());
@@ -200,10 +224,14 @@
     /**
      * Places the definition in this order of preference: beside existing out-of-body definitions,
      * then in the first paired source file, then in this file at the nearest enclosing namespace
-     * or file scope.
+     * or file scope. Only a class in a header uses a paired source file.
+     *
+     * The specifiers and the declarator are taken as they are written inside the class. Whatever
+     * C++ allows only there is dropped, and a definition that lands in a header becomes inline.
      */
     public static void addOutOfBodyMethod(CPPStructSpecifier clazz, String declarationSpecifiers, String declarator, String body) {
         CPPRootName fullName = clazz.getNamespace().appendToRoot(clazz.getCPPName());
+        String definitionDeclarator = toDefinitionDeclarator(declarator);
         CPPFunctionDefinition newFun;
         // Check if definitions of methods already exist that we could attach to
         PsiElement parent = findCommonOutOfBodyParent(clazz);
@@ -220,24 +248,28 @@
                 // x it is "::a::S".
                 prefix = shortName == null ? ("::" +fullName.getSimpleName()) : shortName.getSimpleName();
             }
-            newFun = CPPElementFactory.produceTopLevel(parent, declarationSpecifiers + prefix + "::" + declarator + " " + body,
+            String specifiers = toDefinitionSpecifiers(declarationSpecifiers, parent.getContainingFile());
+            newFun = CPPElementFactory.produceTopLevel(parent, specifiers + prefix + "::" + definitionDeclarator + " " + body,
                     CPPFunctionDefinition.class);
             if (newFun == null) return;
             addToScope(parent, newFun);
         } else {
             // No existing definitions to attach to; look for a matching source file next to this one
-            List<PsiFile> sourceFiles = getMatchingFiles(clazz.getContainingFile().getVirtualFile(), clazz.getProject());
+            List<PsiFile> sourceFiles = getImplementationFiles(clazz.getContainingFile().getVirtualFile(), clazz.getProject());
 
             if (sourceFiles.size() > 0) {
                 // The first match follows the pairedExtensions order, so foo.c wins over foo.cpp.
                 PsiFile sourceFile = sourceFiles.get(0);
 
-                addFunctionToNamespace(true, sourceFile, fullName, declarationSpecifiers, declarator + " " + body);
+                addFunctionToNamespace(true, sourceFile, fullName,
+                        toDefinitionSpecifiers(declarationSpecifiers, sourceFile), definitionDeclarator + " " + body);
             } else {
-                // No matching source file; define it in the current file at the enclosing namespace or file scope
+                // No matching source file, or the class is in a source file itself; define it in the
+                // current file at the enclosing namespace or file scope
+                String specifiers = toDefinitionSpecifiers(declarationSpecifiers, clazz.getContainingFile());
                 newFun =
                         CPPElementFactory.produceTopLevel(clazz,
-                                declarationSpecifiers + fullName.getSimpleName() + "::" + declarator + " " + body,
+                                specifiers + fullName.getSimpleName() + "::" + definitionDeclarator + " " + body,
                                 CPPFunctionDefinition.class);
                 if (newFun == null) return;
                 addToOutermostScope(clazz, newFun);
@@ -262,4 +294,113 @@
         element.addAfter(newFun, last);
     }
 
+    /**
+     * Turns the specifiers of an in-class declaration into those of an out-of-body definition in
+     * the target file. "virtual void " becomes "void " in a source file and "inline void " in a
+     * header.
+     */
+    private static String toDefinitionSpecifiers(String declarationSpecifiers, PsiFile target) {
+        String specifiers = CLASS_ONLY_SPECIFIERS.matcher(declarationSpecifiers).replaceAll("");
+        if (!isIncludedFile(target) || NO_INLINE_NEEDED.matcher(specifiers).find()) {
+            return specifiers;
+        }
+
+        Matcher attributes = LEADING_ATTRIBUTES.matcher(specifiers);
+        int insertAt = attributes.lookingAt() ? attributes.end() : 0;
+        return specifiers.substring(0, insertAt) + "inline " + specifiers.substring(insertAt);
+    }
+
+    /**
+     * Tells whether other files include this one, so that its functions can end up in several
+     * translation units. By convention an ipp file is included by its header.
+     */
+    private static boolean isIncludedFile(PsiFile file) {
+        return CPPFile.isHeaderFileType(file.getFileType()) || file.getName().endsWith(".ipp");
+    }
+
+    /**
+     * Turns the declarator of an in-class declaration into that of an out-of-body definition.
+     * "foo(int a = 1) const override" becomes "foo(int a) const". Text without a complete
+     * parameter list is returned unchanged.
+     */
+    private static String toDefinitionDeclarator(String declarator) {
+        int open = findParameterList(declarator);
+        if (open < 0) return declarator;
+
+        StringBuilder result = new StringBuilder(declarator.substring(0, open));
+        // Depth 1 is the parameter list itself. Angle brackets only matter at that depth.
+        int depth = 0;
+        int angles = 0;
+        boolean inDefault = false;
+        int pos = open;
+        while (pos < declarator.length()) {
+            int end = endOfToken(declarator, pos);
+            char c = declarator.charAt(pos);
+            if (c == '(' || c == '[' || c == '{') {
+                depth++;
+            } else if (c == ')' || c == ']' || c == '}') {
+                depth--;
+                if (depth == 0) {
+                    String suffix = CLASS_ONLY_SUFFIXES.matcher(declarator.substring(end)).replaceAll("");
+                    return result.append(c).append(suffix).toString();
+                }
+            } else if (depth == 1 && end == pos + 1) {
+                if (c == '<') {
+                    angles++;
+                } else if (c == '>' && angles > 0) {
+                    angles--;
+                } else if (c == ',' && angles == 0) {
+                    inDefault = false;
+                } else if (c == '=' && angles == 0 && !inDefault) {
+                    inDefault = true;
+                    // Drop the space before "=" too. The opening parenthesis stops the loop.
+                    while (Character.isWhitespace(result.charAt(result.length() - 1))) {
+                        result.setLength(result.length() - 1);
+                    }
+                }
+            }
+
+            if (!inDefault) result.append(declarator, pos, end);
+            pos = end;
+        }
+
+        // The parentheses don't balance; leave the text for the parser to judge
+        return declarator;
+    }
+
+    /**
+     * Returns the index of the parenthesis that opens the parameter list, or -1 if there is none.
+     */
+    private static int findParameterList(String declarator) {
+        // In "operator()(int x)" the first pair of parentheses belongs to the name
+        Matcher callOperator = CALL_OPERATOR.matcher(declarator);
+        return declarator.indexOf('(', callOperator.lookingAt() ? callOperator.end() : 0);
+    }
+
+    /**
+     * Returns the index after the token at the position. String and character literals and the
+     * operators that contain an angle bracket count as one token, anything else is one character.
+     */
+    private static int endOfToken(String text, int pos) {
+        if (text.startsWith("<<", pos) || text.startsWith("<=", pos) || text.startsWith("->", pos)) {
+            return pos + 2;
+        }
+
+        char quote = text.charAt(pos);
+        // In 1'000 the quote only separates digits
+        boolean separator = quote == '\'' && pos > 0 && Character.isDigit(text.charAt(pos - 1));
+        if ((quote != '"' && quote != '\'') || separator) return pos + 1;
+
+        for (int i = pos + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // Skip the escaped character
+                i++;
+            } else if (c == quote) {
+                return i + 1;
+            }
+        }
+        return pos + 1;
+    }
+
 }
